The cart tests open the cart screen right after its goods are put in by request, so the screen only ever has to list fresh goods with count 1. Nothing covers a user who unselects one goods, raises the count of another, leaves the cart and comes back. If the screen listed its goods but ignored the selection or count kept by the server, these tests would not notice. Please cover that return visit: the reopened cart should show both as they were left, and the unselected goods should be selectable again. Existing checks must stay as strict as they are.

The cart screen has two jobs: it sends what the user does to the server, and it draws what the server holds when it opens. The setup I am looking at adds V100101 and V100102 by request, each with the parameter 1, and launches CartActivity straight afterwards. What the screen lists at that moment is therefore always new goods with count 1. A screen that shows such goods correctly may still draw every goods as selected, or reset counts, when it opens on a cart that was changed earlier. That is the gap I want to close.

The new case has to leave the screen for real. Reading the server through held() alone does not do it, because held() sends a CartRequest and maps each sku to its count and status without involving any view. So the case changes the cart through the UI, goes back, launches CartActivity again and reads the second instance. I also assert that the second activity is not the first one. If the launch handed back the old instance, its views would still hold the state I had just clicked into them, and the case would prove nothing about loading.

I considered putting a reopening step into the existing test. Its local row function is bound to one list, so both the activity and the list would have to become reassignable, and a failure on reopening would hide whatever that test checks afterwards. A separate test keeps the two concerns apart. It costs a second copy of the short loop that adds the skus, which I accept because it keeps each test's starting cart readable in place. The launch and its wait of 3_000 are now needed in three spots, so they move into openCart(), and the existing test uses it with the same intent and the same wait.

The lookup of rows is worth sharing too. Today row(name) maps the laid-out children and takes the first whose itemCartName shows the name. I turn that into rows(list), a map from shown name to row view, which skips children without that text view. The existing row(name) becomes rows(list).getValue(name). For a name that is on screen it still gives the row showing it, and for a name that is not laid out both forms throw NoSuchElementException, so the lookup still fails loudly. Two rows with an identical name would now give the last instead of the first, but the cart here holds two goods with different names, so this does not arise.

The map is built afresh on each call. That matters because the list may rebind or replace its row views after a click, so a view taken before the click could be stale. In the new case I look the row up again before pressing plus, and I take the rows of the second screen from its own list.

I do not want to rely on the order in which the goods appear. The case takes the two names as listed, treats one as the goods to unselect and the other as the goods to raise, and follows them by name after reopening. The destructuring also fails if fewer than two rows are laid out.

In values: after unselecting one goods and pressing plus on the other, the reopened cart should read "已选 1 种商品", with "1" in the first goods' count field and "2" in the other's. A screen that ignored the stored status would probably read "已选 2 种商品" here and fail. The setup as it stands, with both goods freshly added, gives such a screen nothing to get wrong.

Finally the case presses the unselected goods' box once more. The text should become "已选 2 种商品", and the pairs from held() should be 1 to 1 and 2 to 1. Comparing them as a set is safe because the counts differ: if the raised count were lost, both pairs would be 1 to 1, the set would shrink to one element and the assertion would fail. The opening comment describes the tests in turn, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * deletes, and opens the coupon sheet and the share screen. The second starts from the launcher
  * with no token. It passes the optional protocol, guide and ad screens, logs in from the cart tab,
  * and adds goods from the home page. It then checks that only one live HomeActivity remains
- * throughout.
+ * throughout. The third unchecks one goods and raises the count of the other, leaves the cart, and
+ * checks that the cart opened again shows both as they were left.
  */
 package com.cynolia.android.jobs
 
@@ -68,6 +69,14 @@
         await<CartResponse> { CartRequest().requestAsync(CartRequest.Param(2, null), it) }!!.data!!.goodsList!!
             .associate { it.skuNo to (it.goodsCount to it.status) }
 
+    /** Opens the cart on its own screen and gives it time to list the goods. */
+    private fun openCart() =
+        runner.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java)).also { runner.run(3_000) }
+
+    /** The goods rows laid out in the cart's list, by the name each shows, top to bottom. */
+    private fun rows(list: RecyclerView): Map<String, View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .mapNotNull { row -> row.findViewById<TextView>(R.id.itemCartName)?.let { it.text.toString() to row } }.toMap()
+
     /** The user lists the cart, unselects a goods, raises the count of another and deletes the first. */
     @Test
     fun listSelectEditCountAndDelete() {
@@ -76,13 +85,11 @@
         for (sku in listOf("V100101", "V100102")) {
             await<BaseResponse> { AddToCartRequest("SearchResult").requestAsync(AddToCartRequest.Param(sku, 1), it) }
         }
-        val cart = runner.launch(Intent(RuntimeEnvironment.getApplication(), CartActivity::class.java))
-        runner.run(3_000)
+        val cart = openCart()
         val list = cart.findViewById<RecyclerView>(R.id.cart_rv)
-        // Looks only at laid-out children; first() throws if no row shows that name, which is why
-        // the screen is tall.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemCartName)?.text?.toString() == name }
+        // rows() looks only at laid-out children; getValue() throws if no row shows that name, which
+        // is why the screen is tall.
+        fun row(name: String) = rows(list).getValue(name)
         val first = "康瑞 上臂式电子血压计 KR-B21"
         val second = "康瑞 手腕式电子血压计 KR-W10"
         // Both goods added above count as selected.
@@ -192,6 +199,39 @@
             .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemCartName)?.text?.toString() }.toSet())
     }
 
+    /** The user unselects a goods, raises the count of the other and leaves; the cart opened again shows both so. */
+    @Test
+    fun reopenedCartShowsTheSelectionAndCountLeftInIt() {
+        signIn()
+        for (sku in listOf("V100101", "V100102")) {
+            await<BaseResponse> { AddToCartRequest("SearchResult").requestAsync(AddToCartRequest.Param(sku, 1), it) }
+        }
+        val left = openCart()
+        val list = left.findViewById<RecyclerView>(R.id.cart_rv)
+        // Which of the two goods is listed first does not matter here.
+        val (unselected, raised) = rows(list).keys.toList()
+        runner.click(rows(list).getValue(unselected).findViewById(R.id.cartCk))
+        runner.run(1_000)
+        runner.click(rows(list).getValue(raised).findViewById(R.id.num_editor_plus))
+        runner.run(1_000)
+        left.onBackPressed()
+        runner.run(1_500)
+
+        val cart = openCart()
+        // A new screen, so what it shows was loaded and not left over in its views.
+        assertTrue(cart !== left)
+        val reopened = rows(cart.findViewById(R.id.cart_rv))
+        assertEquals("已选 1 种商品", cart.findViewById<TextView>(R.id.cart_selected_count).text.toString())
+        assertEquals("1", reopened.getValue(unselected).findViewById<TextView>(R.id.num_editor_input).text.toString())
+        assertEquals("2", reopened.getValue(raised).findViewById<TextView>(R.id.num_editor_input).text.toString())
+
+        // One press selects the goods again, on screen and on the server.
+        runner.click(reopened.getValue(unselected).findViewById(R.id.cartCk))
+        runner.run(1_000)
+        assertEquals("已选 2 种商品", cart.findViewById<TextView>(R.id.cart_selected_count).text.toString())
+        assertEquals(setOf(1 to 1, 2 to 1), held().values.toSet())
+    }
+
     companion object {
         /** The backend's address is read when the app starts, before @Before. */
         @JvmStatic
